On the bolt dimension screen, changing the size always puts the length back to the shortest one. Comparing a 12 mm bolt across sizes therefore means picking 12 again every time. The picked length and the chosen unit are also lost when the activity is recreated. The screen should keep the picked length when the size changes, show the nearest length if the new size does not offer it, and keep length and unit across recreation. The available lengths should also come from the dimension table itself, so the two cannot disagree.

The size spinner calls SettingSpinnerB, which builds a list of length strings from lengthList, wraps it in a new ArrayAdapter and assigns that to spinnerB. A new adapter starts a spinner at its first entry, and the present comment relies on exactly that to bring indexB back into range. The reset is therefore deliberate, but it is a safety measure and not something a user wants. It discards the one value that a person comparing sizes is most likely to hold constant.

Take a user on M3 X 0.5 who picks 12, which is position 3 in the first row of lengthList. Switching to M6 X 1 selects the row that begins 10, 12, 16. Today spinnerB goes back to position 0 and the screen shows a 10 mm bolt. With the new lines the search finds 12 at position 1, so the screen shows the 12 mm bolt. Keeping position 3 instead would show 20, which is a different bolt, so it is the length that must be remembered and not the index.

Not every size offers every length. If the user picks 80 on M8 X 1.25 and moves to M3 X 0.5, the longest entry there is 30. Falling back to the shortest length would be the old annoyance again, so I choose the nearest one, which is 30 at position 7. For a pick that is too short the same rule gives the first entry: 6 picked on M3 X 0.5 becomes 10 on M6 X 1.

The next question is whether that fallback should replace the remembered length. If it did, going from M8 X 1.25 to M3 X 0.5 and back would end at 30, and the 80 would be lost only because the user passed through a small size. I keep the user's own pick in wantedLength and leave it alone when the code falls back. Returning to M8 X 1.25 then selects 80 again.

This means the spinnerB listener has to tell a selection made by code from one made by a person, because onItemSelected fires for both. SettingSpinnerB sets indexB before it assigns the adapter and selects the position, so the callback for its own selection arrives with position equal to indexB. Any other position is a pick by the user, and only then does wantedLength change. I prefer this to a separate boolean flag, which would have to be cleared at the right moment in an asynchronous callback.

There is a small limit to that rule. If the screen falls back to 30 and the user opens the list and taps 30 again, the spinner reports no change, so wantedLength remains 80. A later size that offers 80 will then show 80. I accept this, because the tap changes nothing on the screen and a different pick corrects it immediately.

Setting indexB inside SettingSpinnerB also closes a short gap. At present indexA takes the new size at once, while indexB keeps the old position until spinnerB reports its selection. A redraw in between would combine a new size with an old position, and position 14 from the fifth row does not exist in the first row, which has eight entries. With the new lines both indices agree as soon as SettingSpinnerB has run.

Before any pick, wantedLength is 0.0. The entry nearest to 0.0 is always the shortest, so a user who never touches the length list sees the same first entry after a size change as today. IsoBolt starts this screen with a plain Intent that carries no extras, so a fresh start still opens with the shortest length and with type 0, and nothing has to change on that side.

Recreation is the second way to lose the selection. wantedLength and type are ordinary fields, so a new activity instance would start them from their defaults. I write both in onSaveInstanceState and read them back in onCreate, right after setContentView and before any listener can run. The size needs no key of its own, because a Spinner with an id saves and restores its own position. Its callback then calls SettingSpinnerB, which finds the length again from wantedLength. Saving the length position would not help, since the new adapter resets it anyway.

Finding a length by value raises the question of where the lengths come from. lengthList repeats by hand what the dimension rows already contain: the present comment in SettingResult says that the last value of each row equals the selected length, and the comment in SettingSpinnerB depends on the counts matching. With two lists, a search in one and a lookup in the other could drift apart when somebody adds a length. I read the lengths from the last column, index 5, and drop lengthList. The values are Doubles, so toInt() is needed to keep the entry reading "12" and not "12.0".

For SettingSpinnerB to read tableArray, the table can no longer be a local of SettingResult. I put it in a companion object, where its rows can stay as they are, next to the column index and the two state keys. Passing it as a parameter from one function to the other would not work well, because the two functions are reached from separate callbacks.

Once the table is shared, the when over indexA has no purpose. Its eight branches all clear the same lists and copy tableArray[ indexA ][ indexB ]. One lookup gives mmList, and mapping it by 25.4 gives inList. For indexA 3 and indexB 3 the row is 4.0, 10.5, 3.3, 6.0, 17.0, 20.0 before and after, and the first inch value is about 0.15748 in both. mmList is now the table's own row and not a copy, which is safe as long as SettingResult only reads it.

For the search I use a plain loop with a strict comparison. If two lengths were equally near, the earlier and therefore shorter one would win. The rows of lengthList leave no holes between their first and last entries compared with one another, so in practice a missing length is always beyond one end, and the tie rule matters only if somebody adds an unusual row later. A collection helper would be shorter, but a loop does not depend on which standard library version the project uses.

A test should pin the visible outcomes: 12 survives the move from M3 X 0.5 to M6 X 1, 80 becomes 30 on M3 X 0.5 and returns on M8 X 1.25, and an untouched length remains the shortest. It should also recreate the activity with a picked length and type 1, and expect both back. Finally, it should compare the entries offered for each of the eight sizes with the rows of the present lengthList, because the whole change rests on the last column holding exactly those numbers.

@@ -5,6 +5,9 @@
  * unit button calls SettingResult. SettingResult reads the row tableArray[indexA][indexB] and
  * writes its six values into textA to textF. The fields indexA, indexB and type carry the current
  * selection between these callbacks, so each must be set before SettingResult reads it.
+ * tableArray is also the only source of the lengths: column F of a size's rows fills spinnerB.
+ * wantedLength remembers the length the user picked, so a size change or a recreated activity
+ * shows that length again, or the nearest one that the size offers.
  */
 package fragment.standardFragment.bolts.item.ISO.Item_Bolt
 
@@ -31,7 +34,7 @@
 
     /**
      * Assigned in onCreate before any listener can run. Its eight entries decide which row of
-     * lengthList and tableArray is used.
+     * tableArray is used.
      */
     lateinit var spinnerA : Spinner // 지름( M )
     /**
@@ -62,8 +65,16 @@
     private var indexB : Int = 0
 
     /**
+     * Length in millimetres that the user last picked in spinnerB. It stays 0.0 until the first
+     * pick, and the length nearest to 0.0 is always the shortest one. A length that
+     * SettingSpinnerB falls back to is not stored here, so the picked length returns as soon as
+     * a size offers it again.
+     */
+    private var wantedLength : Double = 0.0
+
+    /**
      * Output unit read by SettingResult: 0 prints the millimetre values and 1 prints the inch
-     * values. It starts at 0.
+     * values. It starts at 0, and onCreate restores the saved unit of a recreated activity.
      */
     private var type = 0
 
@@ -76,6 +87,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_bolt_information_a)
+
+        // 이전 선택 값 복원 (길이, 단위)
+        // spinnerA restores its own position, and its callback then rebuilds the length list, so
+        // only the picked length and the unit are read back here.
+        if (savedInstanceState != null) {
+            wantedLength = savedInstanceState.getDouble(KEY_WANTED_LENGTH)
+            type = savedInstanceState.getInt(KEY_TYPE)
+        }
 
         // viewID get
         val imageView = findViewById(R.id.isoImageId) as ImageView
@@ -122,8 +141,8 @@
         // 스피너 설정
         val listA = arrayOf("M3 X 0.5", "M4 X 0.7", "M5 X 0.8", "M6 X 1", "M8 X 1.25", "M10 X 1.5", "M12 X 1.75", "M16 X 2")
 
-        // Each label's position must match the same position in lengthList and tableArray. For
-        // example, "M6 X 1" is position 3.
+        // Each label's position must match the same position in tableArray. For example, "M6 X 1"
+        // is position 3.
         val adapterA = ArrayAdapter(this, R.layout.custom_drop_down_view, listA)
 
         spinnerA.adapter = adapterA
@@ -146,41 +165,59 @@
 
 
 
+    // 화면이 다시 만들어질 때를 위해 길이와 단위 저장
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putDouble(KEY_WANTED_LENGTH, wantedLength)
+        outState.putInt(KEY_TYPE, type)
+    }
+
+    // 선택했던 길이와 가장 가까운 길이의 위치 찾기
+    private fun FindLengthIndex ( position : Int ) : Int {
+
+        val rows = tableArray[ position ]
+        var nearest = 0
+
+        for( i in rows.indices ) {
+            val distance = Math.abs(rows[ i ][ LENGTH_COLUMN ] - wantedLength)
+            // The strict comparison keeps the shorter length if two are equally near.
+            if( distance < Math.abs(rows[ nearest ][ LENGTH_COLUMN ] - wantedLength) )
+                nearest = i
+        }
+
+        return nearest
+    }
+
     // 지름에 따른 길이 값 설정
     private fun SettingSpinnerB ( position : Int ) {
 
         // 필요한 list 생성
         val listB = ArrayList<String>()
 
-        // 지름에 따른 길이 값 리스트 설정 -> [2차원 배열]
-        val lengthList = arrayOf(
-            arrayOf(6,8,10,12,16,20,25,30),
-            arrayOf(6,8,10,12,16,20,25,30,35,40),
-            arrayOf(8,10,12,16,20,25,30,35,40,45,50),
-            arrayOf(10,12,16,20,25,30,35,40,45,50,55,60),
-            arrayOf(10,12,16,20,25,30,35,40,45,50,55,60,65,70,80),
-            arrayOf(16,20,25,30,35,40,45,50,55,60,65,70,80,90),
-            arrayOf(16,20,25,30,35,40,45,50,55,60,65,70,80,90),
-            arrayOf(20,25,30,35,40,45,50,55,60,65,70,80,90)
-        )
-        // 해당 index 값의 리스트의 값들을 읽어 알맞은 길이 값을 설정한다.
-        for(tempValue in lengthList[position])
-            // Copies the chosen size's lengths as strings. Position 3 gives 10, 12, 16, 20 and so
-            // on up to 60, which is twelve entries, the same count as tableArray[3]. This matching
-            // count keeps indexB inside the table row.
-            listB.add(tempValue.toString())
+        // 결과 값 테이블의 마지막 열(F)에서 알맞은 길이 값을 읽어 설정한다.
+        for(row in tableArray[ position ])
+            // One entry per table row keeps indexB inside the rows of this size. Position 3 gives
+            // 10, 12, 16, 20 and so on up to 60. toInt() makes 10.0 read "10".
+            listB.add(row[ LENGTH_COLUMN ].toInt().toString())
 
 
         // 설정한 길이 값에 따른 리스트 설정
         val adapterB = ArrayAdapter(this, R.layout.custom_drop_down_view, listB)
-        // A new adapter starts spinnerB at its first entry, so indexB returns to a position that
-        // exists in the new row.
+        // A new adapter starts spinnerB at its first entry, so the wanted length is selected right
+        // after it. indexB is set first, so it fits the new row at once and the listener below can
+        // tell this selection from a pick by the user.
+        indexB = FindLengthIndex(position)
         spinnerB.adapter = adapterB
+        spinnerB.setSelection(indexB)
 
         // 스피너 값 변경 됬을 경우
         spinnerB.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 // Every length change recomputes the six values for the current size and unit.
+                // The selection made by SettingSpinnerB arrives with position equal to indexB. Any
+                // other position is a pick by the user, and only that changes wantedLength.
+                if( position != indexB )
+                    wantedLength = tableArray[ indexA ][ position ][ LENGTH_COLUMN ]
                 indexB = position
                 SettingResult()
             }
@@ -194,19 +231,15 @@
 
     }
 
-    // 결과 값 설정
-    private fun SettingResult() {
-
-        // 밀리미터 변수
-        val mmList : ArrayList<Double> = ArrayList()
-        // 인치로 변환 변수
-        val inList : ArrayList<Double> = ArrayList()
+    companion object {
 
         // 결과 값 테이블
         // A - B - C - D - E - F
 
         // 지름에 따른 결과값
-        val tableArray = arrayOf(
+        // Outer index is the size in spinnerA, the next one is the length in spinnerB. The rows of
+        // a size must be ordered by length, because spinnerB lists them in this order.
+        private val tableArray = arrayOf(
             arrayOf( arrayOf (2.0,5.7,1.65,3.0,4.5,6.0), arrayOf(2.0,5.7,1.65,3.0,6.5,8.0), arrayOf(2.0,5.7,1.65,3.0,8.5,10.0), arrayOf(2.0,5.7,1.65,3.0,10.5,12.0), arrayOf(2.0,5.7,1.65,3.0,14.5,16.0)
                 , arrayOf(2.0,5.7,1.65,3.0,18.5,20.0), arrayOf(2.0,5.7,1.65,3.0,18.0,25.0), arrayOf(2.0,5.7,1.65,3.0,18.0,30.0)),
 
@@ -245,73 +278,30 @@
                 , arrayOf(10.0,28.0,8.8,16.0,44.0,70.0), arrayOf(10.0,28.0,8.8,16.0,44.0,80.0), arrayOf(10.0,28.0,8.8,16.0,44.0,90.0))
         )
 
-        // 지름 서브인덱스에 따라 적용
-        when( indexA ) {
-            // Every branch does the same copy of the six values. Because indexA comes only from
-            // spinnerA's eight positions, 0 to 7, one of these branches always runs.
-            0 -> {
-                mmList.clear()
-                inList.clear()
-                // Each row holds columns A to F, and the last value equals the selected length.
-                // For example, indexA 3 with indexB 3 gives 4.0, 10.5, 3.3, 6.0, 17.0, 20.0.
-                for(tempValue in tableArray[ indexA ][ indexB ])
-                    mmList.add(tempValue)
-            }
-            1 -> {
-                mmList.clear()
-                inList.clear()
-                for(tempValue in tableArray[ indexA ][ indexB ])
-                    mmList.add(tempValue)
-            }
-            2 -> {
-                mmList.clear()
-                inList.clear()
-                for(tempValue in tableArray[ indexA ][ indexB ])
-                    mmList.add(tempValue)
-            }
-            3 -> {
-                mmList.clear()
-                inList.clear()
-                for(tempValue in tableArray[ indexA ][ indexB ])
-                    mmList.add(tempValue)
-            }
-            4 -> {
-                mmList.clear()
-                inList.clear()
-                for(tempValue in tableArray[ indexA ][ indexB ])
-                    mmList.add(tempValue)
-            }
-            5 -> {
-                mmList.clear()
-                inList.clear()
-                for(tempValue in tableArray[ indexA ][ indexB ])
-                    mmList.add(tempValue)
-            }
-            6 -> {
-                mmList.clear()
-                inList.clear()
-                for(tempValue in tableArray[ indexA ][ indexB ])
-                    mmList.add(tempValue)
-            }
-            7 -> {
-                mmList.clear()
-                inList.clear()
-                for(tempValue in tableArray[ indexA ][ indexB ])
-                    mmList.add(tempValue)
-            }
-        }
-
-
-        // 인치값 변환 -> inList 에 꺼내 놓는다.
-        for( i in 0..5 ) {
-            // This loop reads six mmList entries, so every tableArray row must keep exactly six
-            // values. With the example row, 4.0/25.4 is about 0.15748 and 20.0/25.4 is about
-            // 0.7874.
-            inList.add( mmList[ i ]/25.4 )
-        }
+        // Column F of tableArray holds the bolt length, always in whole millimetres.
+        private const val LENGTH_COLUMN = 5
+
+        // 화면 상태 저장 키
+        private const val KEY_WANTED_LENGTH = "wantedLength"
+        private const val KEY_TYPE = "type"
+    }
+
+    // 결과 값 설정
+    private fun SettingResult() {
+
+        // 밀리미터 변수
+        // Each row holds columns A to F, and the last value equals the selected length. For
+        // example, indexA 3 with indexB 3 gives 4.0, 10.5, 3.3, 6.0, 17.0, 20.0. This is the
+        // table's own row, so it must only be read.
+        val mmList = tableArray[ indexA ][ indexB ]
+
+        // 인치로 변환 변수
+        // The texts below read six entries, so every tableArray row must keep exactly six values.
+        // With the example row, 4.0/25.4 is about 0.15748 and 20.0/25.4 is about 0.7874.
+        val inList = mmList.map { it / 25.4 }
 
         // type is only ever set to 0 or 1, so the texts are written in exactly one unit. Before
-        // any button is pressed, type is 0.
+        // any button is pressed, type is 0 or the unit restored in onCreate.
         when ( type ) {
             0 -> {
                 // 밀리미터로 결과 출력
